Launch parameters on these pages can only be read by position. A page has to know that its tab index sits in slot 0 or its item list in slot 1, even though it names those parameters itself through getLaunchTaskKeys.

getPassedInItems also ignores its index after the first call. Once one parameter has been split, asking for any other index returns that first list again, so a page with two comma lists cannot read the second one.

Pages should be able to read a launch parameter, its integer value, or its comma-separated items by key name. Each index should yield its own item list. Existing positional calls must keep returning what they return today.

The constructor collects launch parameters only when the request carries MGDSN. It asks the subclass for getLaunchTaskKeys and fills m_launchTaskParams with the request value for each key, in the same order. After that the keys are gone: they are not kept anywhere, so the only way to reach a value is by its slot in the array. That is why callers write getLaunchTaskParams()[0] or getPassedInItems(0) and rely on knowing which slot holds what. The subclass already declared the names, so asking it to also remember their order is redundant and easy to get wrong when a key is added in the middle of the list.

The second weakness sits in getPassedInItems. It caches the split result in a single m_passedInItems array and fills it only when that array is still null. The parameter at idx is read on every call, but after the first call it is ignored. Its own comment admits this: later calls return the first result whatever idx is passed. Every current use I know of passes 0, so nothing is broken today. But a page that launches with, say, a list of names and a list of ids cannot get the second list at all.

I want two things. Parameters should be readable by key name as well as by position. The item lists should be cached per parameter, not once for the whole page. Both rest on the same idea: the launch parameters are a small keyed table, and this base class should expose them that way.

To support lookup by name, I keep the keys next to the values. In the constructor, right where m_launchTaskParams is allocated, I store a copy of the keys array in a new private field, m_launchParamKeys. I clone it so that a subclass which hands back a shared static array and later changes it cannot shift the lookup out of line with the values. I use a cast on clone so the line compiles the same way regardless of source level, matching the cast-heavy style of the file.

I considered filling the existing protected m_launchTaskKeys instead, since setLaunchTaskKeys already writes to it. I decided against it. A subclass may call setLaunchTaskKeys for its own purposes after construction, which probably none do but still has to be checked, and then the names would no longer line up with m_launchTaskParams. A private field that is set only alongside the values cannot drift. m_launchTaskKeys and setLaunchTaskKeys stay exactly as they are. The same goes for m_passedInItemIdx, which subclasses may use.

On top of that I add getLaunchTaskParamIndex(String key). It walks the stored keys and returns the first position whose key equals the argument, or -1. It also returns -1 when the key is null, when no parameters were collected (a postback, or a subclass that returned null keys), or when the position falls beyond the parameter array. It reads the parameters through getLaunchTaskParams(), as the existing helpers do, so an override of that public method is still honoured, and the bounds check keeps a shorter override from causing an index error. getLaunchTaskParam(String key) builds on it and returns the value, or null when the key is unknown or the request did not carry it. That null matches what a slot already holds for a missing request value.

For integers I pull the parse logic out of getStartTabIndex into a private parseLaunchTaskInt(String, int). It returns the default for null or for text Integer.parseInt rejects, catching RuntimeException exactly as before. getStartTabIndex keeps its contract: -1 when the array is null, otherwise the parse of slot 0 with -1 as the default. An empty array still throws the same index exception from getLaunchTaskParams()[0] that it throws today, because I do not want to change results nobody asked about. Two existing pages read the tab index this way, and "2" still gives 2 and "abc" still gives -1. The new getLaunchTaskParamInt(String key, int defaultValue) runs the same parse over the value found by key.

For item lists, m_passedInItems becomes a String[][], one slot per parameter, allocated on first use with the length of the parameter array. getPassedInItems(int idx) still evaluates getLaunchTaskParams()[idx] first, as it does now. So a null array still gives a NullPointerException and an out-of-range index still gives an index exception, even on a second call. It then splits that slot's value once and keeps the result under idx. The splitting moves into a private splitPassedInItems helper that builds a StringTokenizer on commas exactly as before, so empty tokens are still skipped. A null value still fails inside the StringTokenizer on the first request for that index, as it does today.

Take a launch whose keys give the values "a,b,,c" and "x,y". Today getPassedInItems(0) returns [a, b, c], and a following getPassedInItems(1) also returns [a, b, c]. With the new lines, index 0 returns [a, b, c] and index 1 returns [x, y]. Each is cached, so repeated calls return the same array instance, as the single cached array did before. The two callers that remove accounts and deployments pass 0 and get exactly what they get now.

getPassedInItems(String key) is the named counterpart. It resolves the key and, if the key is unknown or its value absent, returns an empty array rather than failing. I think that is right for a lookup by name: the caller is asking whether a list was passed, and a missing one is naturally zero items. The positional form keeps its exceptions because changing them is not part of this work. The overload does not clash with existing calls: a literal 0 binds to the int version, and a null argument can only bind to the String one.

Beyond the new methods, some text has to change. The header comment says getStartTabIndex and getPassedInItems read m_launchTaskParams. It now also has to mention that the keys are remembered so parameters can be found by name. The comment above the collection loop gets a sentence about keeping the keys. The getPassedInItems javadoc currently describes the first-result-wins behaviour and would become false, so it is rewritten to describe per-index caching, keeping the "a,b,,c" example. The getStartTabIndex javadoc stays accurate as written.

On a postback nothing is collected, so m_launchParamKeys stays null and every keyed reader falls back: null, the given default, or an empty array. That is consistent with getStartTabIndex returning -1 in the same situation.

A test should pin down several things. Per-index caching should hold: two parameters give two different lists, and repeated calls give the same instance. Lookup by name should match lookup by position for every declared key. An unknown key should give null, the default, or an empty array. Keyed lookups on a postback request without MGDSN should fall back. getStartTabIndex should still give 2 for "2" and -1 for "abc", null, or a missing array. The positional getPassedInItems should still throw for a null array and for a null value at the requested index.

@@ -3,8 +3,9 @@
  * postback of their own forms. The constructor settles two facts for the request, whether the page
  * came from a launch and which cache key it uses, and puts them in request scope as FromLaunchTask
  * and CacheObjKey so the page can echo them back in hidden fields. On a launch it also copies the
- * request values named by the subclass's getLaunchTaskKeys into m_launchTaskParams, which
- * getStartTabIndex and getPassedInItems then read.
+ * request values named by the subclass's getLaunchTaskKeys into m_launchTaskParams and remembers
+ * those keys in the same order, so getStartTabIndex, getPassedInItems and the key-based readers
+ * can look a parameter up either by its position or by its key name.
  */
 package pagecode;
 
@@ -22,7 +23,11 @@
 	protected String[] m_launchTaskParams;
 	protected String[] m_launchTaskKeys;
 	protected boolean m_fromLaunchTask;
-	private String[] m_passedInItems = null;
+	// Split results of getPassedInItems, one slot per launch parameter, each filled on first use.
+	private String[][] m_passedInItems = null;
+	// The keys m_launchTaskParams was read with, in the same order; null when no parameters
+	// were collected.
+	private String[] m_launchParamKeys = null;
 	protected int m_passedInItemIdx = 0;
 	protected long m_cacheObjKey = -1;
 	protected HtmlInputHidden cacheKeyId;
@@ -75,11 +80,13 @@
 		
 		// Parameters are collected only on a launch; a subclass returning null keys leaves
 		// m_launchTaskParams null, and a key absent from the request leaves its slot null.
+		// The keys are kept alongside, in the same order, so a parameter can be found by name.
 		if (mgdsnFound) {
 			String[] keys = getLaunchTaskKeys();
 			if (keys == null) {
 				return;
 			}
+			m_launchParamKeys = (String[])keys.clone();
 			m_launchTaskParams = new String[keys.length];
 			for (int i = 0; i < keys.length; i++) {
 				m_launchTaskParams[i] = (String)requestParam.get(keys[i]);
@@ -99,24 +106,63 @@
 	}
 
 	/**
+	 * Returns the position of key among the keys the launch parameters were read with, or -1 when
+	 * key is null, no parameters were collected, or key is not one of them. Keys compare exactly.
+	 */
+	protected int getLaunchTaskParamIndex(String key) {
+		String[] params = getLaunchTaskParams();
+		if (key == null || params == null || m_launchParamKeys == null) {
+			return -1;
+		}
+		for (int i = 0; i < m_launchParamKeys.length && i < params.length; i++) {
+			if (key.equals(m_launchParamKeys[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the launch parameter read for key, or null when the key is unknown, no parameters
+	 * were collected, or the request did not carry it.
+	 */
+	protected String getLaunchTaskParam(String key) {
+		int idx = getLaunchTaskParamIndex(key);
+		if (idx < 0) {
+			return null;
+		}
+		return getLaunchTaskParams()[idx];
+	}
+
+	/**
 	 * Reads the first launch parameter as a tab index; -1 when there are no parameters, the first
 	 * is null, or it is not an integer. Example: "2" gives 2, "abc" gives -1.
 	 */
 	protected int getStartTabIndex() {
-		int index = -1;
 		if (getLaunchTaskParams() == null) {
-			return index;
-		}
-		String str = getLaunchTaskParams()[0];
+			return -1;
+		}
+		return parseLaunchTaskInt(getLaunchTaskParams()[0], -1);
+	}
+
+	/**
+	 * Reads the launch parameter for key as an integer; defaultValue when the key is unknown, the
+	 * parameter is missing, or it is not an integer. Example: "3" gives 3, "abc" gives defaultValue.
+	 */
+	protected int getLaunchTaskParamInt(String key, int defaultValue) {
+		return parseLaunchTaskInt(getLaunchTaskParam(key), defaultValue);
+	}
+
+	private int parseLaunchTaskInt(String str, int defaultValue) {
 		if (str == null) {
-			return index;
+			return defaultValue;
 		}
 		try {
-			index = Integer.parseInt(str);
+			return Integer.parseInt(str);
 		}
 		catch (RuntimeException re) {
-		}
-		return index;
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -147,24 +193,45 @@
 	}
 
 	/**
-	 * Splits the parameter at idx on commas only on the first call and keeps the array; later
-	 * calls return that first result whatever idx is passed. Example: "a,b,,c" yields [a, b, c],
-	 * because StringTokenizer skips empty tokens.
+	 * Splits the parameter at idx on commas the first time that index is asked for and keeps the
+	 * result for that index, so each parameter has its own list. Example: "a,b,,c" yields
+	 * [a, b, c], because StringTokenizer skips empty tokens.
 	 */
 	protected String[] getPassedInItems(int idx) {
-		String str = getLaunchTaskParams()[idx];
+		String[] params = getLaunchTaskParams();
+		String str = params[idx];
 		if (m_passedInItems == null) {
-			StringTokenizer tokenizer = new StringTokenizer(str, ",");
-			m_passedInItems = new String[tokenizer.countTokens()];
-			int i = 0;
-			while (tokenizer.hasMoreElements()) {
-				String key = (String)tokenizer.nextToken();
-				m_passedInItems[i] = key;
-				i++;
-			}
-		}
-		
-		return m_passedInItems;
+			m_passedInItems = new String[params.length][];
+		}
+		if (m_passedInItems[idx] == null) {
+			m_passedInItems[idx] = splitPassedInItems(str);
+		}
+		
+		return m_passedInItems[idx];
+	}
+
+	/**
+	 * Splits the launch parameter for key the same way as getPassedInItems(int); an empty array
+	 * when the key is unknown or its parameter was not in the request.
+	 */
+	protected String[] getPassedInItems(String key) {
+		int idx = getLaunchTaskParamIndex(key);
+		if (idx < 0 || getLaunchTaskParams()[idx] == null) {
+			return new String[0];
+		}
+		return getPassedInItems(idx);
+	}
+
+	private String[] splitPassedInItems(String str) {
+		StringTokenizer tokenizer = new StringTokenizer(str, ",");
+		String[] items = new String[tokenizer.countTokens()];
+		int i = 0;
+		while (tokenizer.hasMoreElements()) {
+			String key = (String)tokenizer.nextToken();
+			items[i] = key;
+			i++;
+		}
+		return items;
 	}
 
 	protected HtmlInputHidden getFromLaunchTaskId() {
